The dashboard counters always show raw digits, so a large value such as 1234567 appears as "1234567", which is hard to read at a glance. Screens that expect big totals should be able to ask for locale-aware digit grouping when they set up a counter. Counters set up the way they are today must keep showing plain digits exactly as before.

Today every branch of `onChanged` does the same thing once it has picked the view. It casts the value to `Integer`, skips a null, reads the fragment's current `binding`, and sets the chosen `TextView` to `String.valueOf(numN.intValue())`. That text is always the bare decimal form. The dashboard observes four running totals: csv imports, contacts imports, sent and received. For those, seven- or eight-digit numbers without separators are tiring to read. The observer offers no way to present them differently.

I want grouping to be an option chosen at construction, next to `mode`, because the observer already fixes its behaviour there. I add a `groupDigits` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new StatsObserver(mode, this)` call in `DashboardFragment` therefore compiles unchanged and still writes plain digits. One alternative is to encode grouping into extra `mode` values, such as 4 to 7. That would tangle view selection with formatting, and unknown modes already end in `throw null`, so I keep the two concerns apart.

The formatting itself goes into one small helper, `formatCount(int)`. When the flag is off it returns `String.valueOf(count)`. When it is on it returns `String.format("%,d", count)`, which uses the default locale's grouping separator and needs no new import. The four `setText` calls each switch to the helper, so the choice is made in one place and no branch can drift from the others. The null checks, the casts and the `ClassCastException` for non-Integer values stay where they are, and so does the binding lookup. Only the text handed to the view changes, and only when grouping is requested. The class header comment describes the written text, so it gains a sentence about grouping.

Some examples. With the old constructor, 42 writes "42" and 1234567 writes "1234567", exactly as now. With grouping on in an English locale, 1234567 writes "1,234,567". In a German locale it writes "1.234.567". A value of 999 still writes "999", and -1500 writes "-1,500". A null value still leaves the view untouched in both modes, because the null check comes before any formatting. An unsupported mode still throws from the final `else` whatever the flag.

A test should pin down four things. The two-argument constructor leaves `groupDigits` false and writes "1234567" for 1234567. The three-argument constructor with `true` writes "1,234,567" under `Locale.US`. All four modes route through the same formatting. A null value with grouping on does not call `setText`. Setting the default locale explicitly in the test keeps the grouped expectation stable across machines.

@@ -2,8 +2,9 @@
  * Updates one counter TextView on a DashboardFragment each time the observed value changes, with
  * the mode fixed at construction choosing the view: 0 for csvImported, 1 for contactsImported, 2
  * for sent and 3 for received. Each branch casts the value to Integer and writes its decimal text,
- * so 42 becomes "42". A null value leaves the view unchanged, and any other mode throws
- * NullPointerException.
+ * so 42 becomes "42". When digit grouping is requested at construction the text uses the default
+ * locale's grouping separators, so 1234567 becomes "1,234,567" in an English locale. A null value
+ * leaves the view unchanged, and any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
      */
     public final Object statsFragment;
 
+    /**
+     * When true, counts are written with the default locale's grouping separators instead of bare
+     * digits.
+     */
+    public final boolean groupDigits;
+
     public StatsObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public StatsObserver(int i, Object obj, boolean groupDigits) {
         this.mode = i;
         this.statsFragment = obj;
+        this.groupDigits = groupDigits;
+    }
+
+    private String formatCount(int count) {
+        if (this.groupDigits) {
+            return String.format("%,d", count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -39,7 +58,7 @@
                     q.n.b.e.c(binding);
                     TextView textView = binding.contactsImported;
                     q.n.b.e.d(textView, "binding.contactsImported");
-                    textView.setText(String.valueOf(num2.intValue()));
+                    textView.setText(formatCount(num2.intValue()));
                 }
             } else if (i == 2) {
                 Integer num3 = (Integer) obj;
@@ -48,7 +67,7 @@
                     q.n.b.e.c(binding2);
                     TextView textView2 = binding2.sent;
                     q.n.b.e.d(textView2, "binding.sent");
-                    textView2.setText(String.valueOf(num3.intValue()));
+                    textView2.setText(formatCount(num3.intValue()));
                 }
             } else if (i == 3) {
                 Integer num4 = (Integer) obj;
@@ -57,7 +76,7 @@
                     q.n.b.e.c(binding3);
                     TextView textView3 = binding3.received;
                     q.n.b.e.d(textView3, "binding.received");
-                    textView3.setText(String.valueOf(num4.intValue()));
+                    textView3.setText(formatCount(num4.intValue()));
                 }
             } else {
                 throw null;
@@ -69,7 +88,7 @@
                 q.n.b.e.c(binding4);
                 TextView textView4 = binding4.csvImported;
                 q.n.b.e.d(textView4, "binding.csvImported");
-                textView4.setText(String.valueOf(num5.intValue()));
+                textView4.setText(formatCount(num5.intValue()));
             }
         }
     }
